Someone listening for cloud recording state changes gets the previous and the new status, but has to work out from the pair what happened to the recording. That is easy to get wrong: a start that falls back to stopped looks like a finished recording, a stop that returns to recording looks like a new one, and an aborted recording settling to stopped looks like a second ending. Let listeners respond to each of these outcomes separately, with changes of detail alone still delivered. Let callers also ask whether a state counts as under way. Existing listeners must work unchanged.

The listener contract today is a single method, onStateChanged, which receives oldStatus and newStatus. Its comment says that both are passed so that a listener can act on a transition such as Starting to Recording. The information is there, but its meaning is left to each listener. Nothing beside the CloudRecordState constants says which pairs of states amount to a start, an end or neither.

The shortcut a listener is tempted to take is to look only at newStatus.state. If it reads Stopped, the listener announces that the recording has ended, and if it reads Recording, that one has begun. Both are wrong for some pairs, and the errors are ones a user would see: a message about a finished recording when nothing was ever captured, or a second start announcement for one that never ceased.

Take Starting to Stopped. A listener checking only the new state treats it exactly like Recording to Stopped. The first means the start never got as far as recording, while the second means a recording really finished. Under the new code the first pair gives StartFailed and the second gives Stopped, and each arrives at its own callback.

Stopping to Recording is the mirror case. By the new state alone it is a start, yet the recording was already running and has merely not been stopped after all. I give this pair the value Resumed and keep Started for arrival at Recording from any other state. That includes going straight from Stopped to Recording, which is probably what someone sees when the start happened before they were present.

The third trap is Aborted to Stopped. The end has already been reported as an abort, so settling to Stopped is bookkeeping and not another ending. The rule I want is that Stopped counts as an end only if the old state was under way. That requires a definition of under way, so CloudRecordState gets isActive, true for Starting, Recording and Stopping. It is also useful alone to a caller holding one status and no pair.

I considered adding a method to RecordService itself, such as a second kind of registration. The interface already has an implementing class with its own addStateListener, so a new abstract method would break it, and a parallel listener list would need its own bookkeeping. Adding abstract methods to StateChangeListener would break every existing listener in the same way. Default methods would avoid that, but nothing here uses them, and I do not want to depend on the build's language level for this.

So the classification lives in a nested enum, RecordTransition, and the delivery in an abstract class, TransitionListener, which implements StateChangeListener. An instance goes through the existing addStateListener and removeStateListener with no new registration path. Anyone who prefers the raw pair carries on with StateChangeListener, whose signature stays as it is, and can call transitionFrom on the new status to get the same answer.

In TransitionListener I make onStateChanged final. If a subclass could override it, it might silently switch off the dispatch and then wonder why its hooks never run. The price is that a subclass no longer sees the raw call, so nothing may be swallowed. When the pair is no transition, onStatusRefreshed receives both statuses. A screen showing recorderNick, for instance, can therefore still follow a change of name while the state remains Recording.

The hooks have empty bodies instead of being abstract, because most listeners care about one or two outcomes. Each of the others receives just the new status, which carries the details a message needs. For an abort that is mainly stopReason. The field is nullable, and I say so in a comment there, since the abort hook invites people to read it without a check.

Aborted needs a decision of its own. Any move into it from a different state gives Aborted, whether the recording was starting, running or stopping. I do not split out an abort during Starting, because an abort carries its own message whatever came before. Even Stopped to Aborted is reported, since a listener may have missed the active part and the reason may still matter to the user.

There is a limit I accept. The classification looks at one pair and keeps no history. If a start is given up by way of Stopping, the sequence is Starting to Stopping and then Stopping to Stopped, and the last step reads as Stopped although Recording was never reached. Remembering earlier states inside the listener would solve that only for listeners registered early enough, and the same pair would then mean different things to different listeners. A pure function of two states is easier to trust.

Names deserve a little care, because RecordTransition shares Starting, Stopping, Stopped and Aborted with CloudRecordState. Inside between, the case labels resolve to the state type and the returned names to the transition type, which is correct Java. I qualify the states in the comparisons so that a reader can tell them apart. The switch keeps a default branch giving None, so a state introduced later falls through to the refresh hook until someone decides what it means.

Tests can be small and exhaustive, since five states make twenty-five pairs. The five equal pairs must all give None, and so must Aborted to Stopped. The ones to spell out are Starting to Stopped as StartFailed, Stopping to Recording as Resumed, Recording to Stopped and Stopping to Stopped as Stopped, and Stopped to Recording as Started. isActive should be checked for every constant, including false for Stopped and Aborted.

For the listener, a test subclass that records its calls should show exactly one hook per onStateChanged, with the new status instance passed through as it came. An equal pair with different details should reach onStatusRefreshed with both statuses in the right order. It is also worth passing a subclass that overrides nothing, to pin down that unhandled outcomes are simply ignored. None of this changes when or how often the service notifies its listeners.

@@ -4,6 +4,8 @@
  * nested LayoutSettings and RecordStatus classes are the values passed through callbacks and
  * listeners, and CloudRecordUtils converts LayoutSettings to and from the IDL layout model. Layout
  * calls return their results through ResultCallback6 callbacks instead of return values.
+ * RecordTransition names what a change of state means for the recording, and TransitionListener
+ * gives each such transition a callback of its own.
  */
 package com.alibaba.android.mozisdk.conf.record;
 
@@ -53,6 +55,10 @@
 
     public abstract boolean isCloudRecordEnabled();
 
+    /**
+     * Pass a TransitionListener to handle starts, stops and aborts in separate callbacks instead of
+     * comparing the two statuses.
+     */
     public abstract void addStateListener(StateChangeListener listener);
 
     public abstract void removeStateListener(StateChangeListener listener);
@@ -70,7 +76,8 @@
     public interface StateChangeListener {
         /**
          * Receives both the previous and the new status, so a listener can act on a transition
-         * such as Starting to Recording.
+         * such as Starting to Recording. RecordStatus.transitionFrom tells what the pair means for
+         * the recording.
          */
         public void onStateChanged(@NonNull RecordStatus oldStatus, @NonNull RecordStatus newStatus);
     }
@@ -79,6 +86,61 @@
         public void onMemberAdded(@NonNull ConfMember member);
 
         public void onMemberRemoved(@NonNull ConfMember member);
+    }
+
+    /**
+     * State listener that calls exactly one hook for each change, chosen by RecordTransition. All
+     * hooks do nothing by default, so a subclass overrides only those it needs.
+     */
+    public abstract static class TransitionListener implements StateChangeListener {
+        @Override
+        public final void onStateChanged(
+                @NonNull RecordStatus oldStatus, @NonNull RecordStatus newStatus) {
+            switch (newStatus.transitionFrom(oldStatus)) {
+                case Starting:
+                    onRecordingStarting(newStatus);
+                    break;
+                case Started:
+                    onRecordingStarted(newStatus);
+                    break;
+                case StartFailed:
+                    onRecordingStartFailed(newStatus);
+                    break;
+                case Stopping:
+                    onRecordingStopping(newStatus);
+                    break;
+                case Resumed:
+                    onRecordingResumed(newStatus);
+                    break;
+                case Stopped:
+                    onRecordingStopped(newStatus);
+                    break;
+                case Aborted:
+                    onRecordingAborted(newStatus);
+                    break;
+                default:
+                    onStatusRefreshed(oldStatus, newStatus);
+                    break;
+            }
+        }
+
+        protected void onRecordingStarting(@NonNull RecordStatus status) {}
+
+        protected void onRecordingStarted(@NonNull RecordStatus status) {}
+
+        protected void onRecordingStartFailed(@NonNull RecordStatus status) {}
+
+        protected void onRecordingStopping(@NonNull RecordStatus status) {}
+
+        protected void onRecordingResumed(@NonNull RecordStatus status) {}
+
+        protected void onRecordingStopped(@NonNull RecordStatus status) {}
+
+        protected void onRecordingAborted(@NonNull RecordStatus status) {}
+
+        /** Called when there is no transition; details such as the recorder may still differ. */
+        protected void onStatusRefreshed(
+                @NonNull RecordStatus oldStatus, @NonNull RecordStatus newStatus) {}
     }
 
     /**
@@ -130,6 +192,54 @@
         Recording,
         Stopping,
         Aborted;
+
+        /** True while a recording is under way, from its starting until it has stopped or aborted. */
+        public boolean isActive() {
+            return this == Starting || this == Recording || this == Stopping;
+        }
+    }
+
+    /**
+     * What the move from one state to the next means for the recording. Only the two states are
+     * compared; earlier ones are not remembered.
+     */
+    public enum RecordTransition {
+        /** Same state as before, or an aborted recording settling to Stopped. */
+        None,
+        Starting,
+        Started,
+        /** Starting went back to Stopped without reaching Recording. */
+        StartFailed,
+        Stopping,
+        /** Stopping went back to Recording, so the same recording goes on. */
+        Resumed,
+        Stopped,
+        Aborted;
+
+        @NonNull
+        public static RecordTransition between(
+                @NonNull CloudRecordState oldState, @NonNull CloudRecordState newState) {
+            if (oldState == newState) {
+                return None;
+            }
+            switch (newState) {
+                case Starting:
+                    return Starting;
+                case Recording:
+                    return oldState == CloudRecordState.Stopping ? Resumed : Started;
+                case Stopping:
+                    return Stopping;
+                case Stopped:
+                    if (oldState == CloudRecordState.Starting) {
+                        return StartFailed;
+                    }
+                    return oldState.isActive() ? Stopped : None;
+                case Aborted:
+                    return Aborted;
+                default:
+                    return None;
+            }
+        }
     }
 
     /**
@@ -140,6 +250,7 @@
         @NonNull
         public final CloudRecordState state;
 
+        /** May be null in any state, so also when the transition is Stopped or Aborted. */
         @Nullable
         public final String stopReason;
 
@@ -181,6 +292,12 @@
             this.recordStartType = recordStartType;
         }
 
+        /** Tells what moving from oldStatus to this status means for the recording. */
+        @NonNull
+        public RecordTransition transitionFrom(@NonNull RecordStatus oldStatus) {
+            return RecordTransition.between(oldStatus.state, state);
+        }
+
 
     }
 }
